The advertising id lookup does not release its service connection reliably. When the bind call reports failure, the method throws without ever unbinding. The platform documentation says a client should still unbind in that case, so the registration lingers. When the caller's activity is torn down while the method waits, the later unbind is rejected with an exception. That exception then hides the real outcome: either the id that was read or the original error. The connection should be released on every path, and a rejected unbind should never change what the caller gets back.

The method binds to the Play services identifier service and only then enters a try block whose finally calls `context.unbindService(connection)`. The bind check sits before that try, as its own comment says, so a false return from `bindService` throws the IOException "Google Play services advertising id service not found" and never unbinds. The header comment describes the same design: the service is unbound on every path once the bind has succeeded.

That design misses how the framework treats a failed bind. The platform documentation says that when `bindService` returns false, the client should still call `unbindService`, because the connection may already be registered with the context. On a device where the service exists but refuses the bind, or where the lookup fails after the connection object was recorded, the `ServiceConnection` stays attached to the context. Callers pass an activity. When that activity is destroyed, the platform will probably report a leaked connection and clean up after the code instead of the code cleaning up after itself.

The finally block has the opposite weakness. `unbindService` throws IllegalArgumentException when the connection is no longer registered. That can happen here, because the method blocks for up to ten seconds on `binders.poll` while holding an activity as its context. If the activity is destroyed during that wait, the system drops the activity's bindings, and the unbind in finally then throws. An exception thrown from a finally block replaces whatever was in flight. A successfully read id becomes an IllegalArgumentException, and so does the IOException "did not connect" from a timeout. The caller gets an error that says nothing about the advertising id.

I fix both together, since they are one concern: releasing the binding without that release ever deciding the result. The bind check moves inside the try, so the finally also runs when `bindService` returns false. The finally then calls a small private helper, `unbindQuietly`, which calls `unbindService` and swallows only IllegalArgumentException. That helper is also what makes the first half safe. If a failed bind left nothing registered, the unbind now reached on that path would throw, and without the catch it would replace the "not found" IOException.

I considered switching to `context.getApplicationContext()` so that activity teardown cannot touch the binding. That changes which context owns the connection and is a separate decision. It also leaves the failed-bind leak and the masking problem in place. The catch is narrow on purpose. Only IllegalArgumentException is the documented "not registered" signal. Any other failure from the framework still surfaces as it does today.

Edge cases stay as before. A SecurityException from `bindService` now happens inside the try, so the quiet unbind runs, finds nothing registered, does nothing, and the SecurityException propagates unchanged. An InterruptedException from `poll` still propagates after the release. The main-thread check still runs before anything is bound, so nothing needs releasing there. Exception types and messages seen by callers do not change on any path. The only visible difference is that an unbind rejection no longer surfaces. The header comment and the inline comment that say unbinding happens only after a successful bind need rewording, because they would become false.

Two examples show the effect. On a device where `bindService` returns false, the present code throws IOException "Google Play services advertising id service not found" and leaves the connection registered. The new code throws the same IOException after releasing the connection. Now suppose the activity is destroyed while the thread waits, and the service had already handed over its binder so `readId` returns an id. The present code's finally throws IllegalArgumentException and the id is lost. The new code returns the AdInfo with that id.

A test should pin down three things. With a context whose `bindService` returns false, the IOException message is unchanged and `unbindService` is called exactly once. With a context whose `unbindService` throws IllegalArgumentException, a successful read still returns the id. On a timeout with that same context, the caller still receives the "did not connect" IOException rather than the unbind error.

@@ -2,8 +2,9 @@
  * Reads the advertising id by binding to the Play services identifier service and making one raw
  * binder transaction. getAdvertisingIdInfo refuses the main thread, binds, and waits up to ten
  * seconds for the connection callback to hand over the binder through a one-slot queue. readId
- * then writes the interface token, sends transaction 1 and reads back a string. Once the bind has
- * succeeded, the service is unbound on every path.
+ * then writes the interface token, sends transaction 1 and reads back a string. The connection is
+ * released on every path, including a bind that reports failure, and an unbind the framework
+ * rejects does not replace the result or the original error.
  */
 package org.cocos2dx.javascript.Com;
 
@@ -68,11 +69,12 @@
             }
         };
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-        // Throws before the try, so unbindService is reached only after a successful bind.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play services advertising id service not found");
-        }
         try {
+            // A false return may still leave the connection registered with the context, so the
+            // failure is raised inside the try and the finally below releases it as well.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Google Play services advertising id service not found");
+            }
             // Null after ten seconds without a connection. The array wrapper lets the queue carry
             // a binder that may be null, which a LinkedBlockingQueue cannot hold directly.
             IBinder[] binder = binders.poll(10, TimeUnit.SECONDS);
@@ -81,8 +83,22 @@
             }
             return new AdInfo(readId(binder[0]));
         } finally {
-            // Runs whether the read succeeded, timed out or threw.
+            // Runs whether the bind failed, the read succeeded, timed out or threw.
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases the connection without letting a rejected unbind replace the outcome of the call.
+     * The framework throws IllegalArgumentException when the connection is no longer registered,
+     * for instance after a bind that registered nothing, or when the binding context was torn
+     * down (a destroyed activity drops its bindings) while the caller waited.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing is registered any more, so there is nothing left to release.
         }
     }
 
